When a sound row's layout is missing required views, the binding throws an exception naming only the first missing id, then stops looking. If a layout change drops or renames several views, whoever fixes it learns about them one crash at a time. Binding should check every required view and, if any are missing, fail once with a message naming all of them, in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today, so existing expectations keep holding.

bind works through the five required ids in a fixed order: barrier, checkBox, plusIcon, summary, and then the title id from com.onesignal.R. It keeps a single int id and wraps the lookups in a labeled block, missingId. Before each lookup it assigns that view's id to id. If the lookup returns null, it breaks out of the block. After the block, the code turns the current id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " in front of that name. The header comment says the same thing: bind names the first id it could not find.

The cause of the gap is that single int and the break. Once a lookup fails, nothing after it is tried, and the code has no way to hold more than one id. A layout with several broken views reports them one at a time, with a rebuild and a crash between each.

I want every lookup to run no matter what happened to the ones before it. Each missing id goes into a list in lookup order, and the throw happens once, after all five lookups. With the list in place the labeled block has no job left, so I drop it and flatten bind into five sequential lookups. A labeled break can only leave early, which is the opposite of what I need. Keeping it and adding a list beside it would leave a dead construct behind. The two existing comments, about the Barrier being an ordinary View and about the title id coming from com.onesignal.R, are still true and move along with their lookups.

Each lookup now passes its id straight to ViewBindings.findChildViewById and, on null, adds that same id to a List<Integer> named missingIds. I store ids rather than names on purpose. Converting to names needs the view's Resources, and there is no reason to do that until we know we are going to throw. This keeps resource name lookups off the success path. The list needs java.util.ArrayList and java.util.List imports, which the file does not have yet.

Building the message goes into a small private static helper, missingViews, which takes the root view and the list and returns the NullPointerException for bind to throw. Returning the exception instead of throwing it inside the helper keeps the throw visible in bind. That matters because the compiler and readers both need to see that bind cannot continue past that point. Without it, the return after the check would read as reachable with null fields. The helper walks the ids in order, resolves each with getResourceName, joins the names with ", ", and prefixes the same "Missing required view with ID: " text through concat, as the current code does.

For a single missing id the join adds no separator, so the message is exactly what the present lines produce. The exception type is still NullPointerException, and the check happens before the ConstraintLayout cast, just as the current throw sits outside the block that holds the cast. Anything that matches on today's text for one missing view keeps working.

Take a concrete row with barrier and checkBox present but plusIcon and summary missing. Today the lookup breaks at plusIcon, id holds R.id.plusIcon, and the message is "Missing required view with ID: " followed by the full resource name of R.id.plusIcon. Summary and title are never looked up. With the new lines all five lookups run and missingIds holds R.id.plusIcon and R.id.summary in that order. The message becomes the same prefix followed by the plusIcon resource name, then ", ", then the summary resource name. For a row missing only title, the message is the prefix plus the resource name of com.onesignal.R.id.title under both versions.

The fully successful path is unchanged in effect. All five views are found, missingIds stays empty, the root is cast to ConstraintLayout, and a binding with all five fields set comes back. The only extra cost is one empty ArrayList per bind. That is negligible even for a list adapter that creates a view holder per visible row.

Some edge cases. A view that exists with the right id but the wrong type still fails with a ClassCastException at its cast, now at the point of its own lookup rather than after earlier failures. That is the same behavior as before for any layout where all earlier views were present. This task is about missing views, so I am not adding type reporting. A root that is not a ConstraintLayout still fails at the final cast, and only once all children are found, again as before. getResourceName can in principle throw for an id with no entry. The present code has the same exposure, and every id here comes from generated R classes, so I leave it alone.

The header comment at the top of the file currently says bind names the first id it could not find. Once this change is in, that is false, so I reword it to say bind names each id it could not find, in lookup order. The old trailing comment walked through the barrier, checkBox and plusIcon example. It moves into the helper and now describes two missing ids, so it shows the joined form instead of a single name.

Callers need nothing new. The adapter inflates with a parent and false. The view model test inflates with a null parent and false and then reads checkBox visibility. Neither calls bind directly, and both only ever see a successful binding, so their compiled code and results stay the same. The public fields, getRoot, inflate and bind keep their signatures, and the helper is private.

A test should pin both halves of the message contract. One test builds a ConstraintLayout with no children under it, or with only some of the ids present, and passes it to bind. It then asserts that a NullPointerException comes out and that its message contains every missing resource name, in lookup order, separated by ", ". A second test removes a single view, for example just summary, and asserts the exact one-name message. That guards the promise that single-failure output does not drift. The existing inflate-based test already covers the success path.

I also considered collecting the views into a map or using a generic lookup helper that records misses. A generic helper needs an unchecked cast to the target type and hides which concrete type each field has. Five explicit lookups follow the file's current pattern of one cast per view, and they keep each id visible next to its field, which is worth a little repetition.

@@ -1,8 +1,8 @@
 /*
  * Wraps one sound_item row, rooted at a ConstraintLayout, in five typed views: a Barrier, check
  * box and plus-icon ImageViews, and summary and title TextViews. inflate builds the row detached
- * and passes its root to bind. bind looks up each id in a fixed order and either returns a binding
- * with all five set or throws, naming the first id it could not find.
+ * and passes its root to bind. bind looks up every id in a fixed order and either returns a binding
+ * with all five set or throws once, naming each id it could not find in that order.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public final class SoundItemBinding implements ViewBinding {
@@ -77,50 +80,67 @@
 
     @NonNull
     public static SoundItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Leaving this block means the view with the current id is missing.
-        missingId: {
-            // A Barrier is a ConstraintLayout helper, but it is still a View with an id. It is
-            // found and cast the same way as the visible children.
-            id = R.id.barrier;
-            Barrier barrier = (Barrier) ViewBindings.findChildViewById(rootView, id);
-            if (barrier == null) {
-                break missingId;
+        // Every id is looked up, in a fixed order, even after one is found missing, so a broken
+        // row reports all of its missing views at once.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // A Barrier is a ConstraintLayout helper, but it is still a View with an id. It is
+        // found and cast the same way as the visible children.
+        Barrier barrier = (Barrier) ViewBindings.findChildViewById(rootView, R.id.barrier);
+        if (barrier == null) {
+            missingIds.add(R.id.barrier);
+        }
+
+        ImageView checkBox = (ImageView) ViewBindings.findChildViewById(rootView, R.id.checkBox);
+        if (checkBox == null) {
+            missingIds.add(R.id.checkBox);
+        }
+
+        ImageView plusIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.plusIcon);
+        if (plusIcon == null) {
+            missingIds.add(R.id.plusIcon);
+        }
+
+        TextView summary = (TextView) ViewBindings.findChildViewById(rootView, R.id.summary);
+        if (summary == null) {
+            missingIds.add(R.id.summary);
+        }
+
+        // The title id comes from com.onesignal.R, not the app's R. The lookup compares only
+        // its integer value against each descendant's id.
+        TextView title = (TextView) ViewBindings.findChildViewById(rootView,
+                com.onesignal.R.id.title);
+        if (title == null) {
+            missingIds.add(com.onesignal.R.id.title);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The row's root must be a ConstraintLayout for this cast to succeed.
+        return new SoundItemBinding((ConstraintLayout) rootView, barrier, checkBox, plusIcon,
+                summary, title);
+    }
+
+    /**
+     * Builds the exception for a row that lacks one or more required views. The names keep the
+     * order bind looked the ids up in. With a single missing id the message is "Missing required
+     * view with ID: " followed by that resource's name; with several, the names are joined by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // For example, if the barrier and checkBox are found but plusIcon and summary are not,
+        // the message names R.id.plusIcon and then R.id.summary.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.checkBox;
-            ImageView checkBox = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (checkBox == null) {
-                break missingId;
-            }
-
-            id = R.id.plusIcon;
-            ImageView plusIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (plusIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.summary;
-            TextView summary = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (summary == null) {
-                break missingId;
-            }
-
-            // The title id comes from com.onesignal.R, not the app's R. The lookup compares only
-            // its integer value against each descendant's id.
-            id = com.onesignal.R.id.title;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // The row's root must be a ConstraintLayout for this cast to succeed.
-            return new SoundItemBinding((ConstraintLayout) rootView, barrier, checkBox, plusIcon,
-                    summary, title);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // For example, if the barrier and checkBox are found but plusIcon is not, id is
-        // R.id.plusIcon and the message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missing = names.toString();
+        return new NullPointerException("Missing required view with ID: ".concat(missing));
     }
 }
